When the group list in the card header loads again, the choices made since the first load are lost. The boxes go back to the ids given at the start, a group that was deselected is selected again, and one picked by hand shows as unchecked although it is still in the selection. A selected group can also stop responding to removal after a reload.

The starting ids should count only once per group for each loadMembers call. After that, boxes and getSelectGroups should agree and keep the current selection, with names and pictures refreshed.

The header keeps two ideas of what is selected. One is selectedIds, the starting ids handed to loadMembers; the other is selectedGroups, the public list that getSelectGroups returns. Today the check box of a row is derived from the first of these only, and the second is merely appended to. Right after the first load the two agree on the groups that were loaded, but nothing ties them together afterwards.

The present code admits part of this. The comment on selectedGroups says that every load appends each preselected entry and that repeated loads add repeats, which getSelectGroups filters out. Filtering hides the growth, but it does not address the fact that the starting ids are treated as the truth again on each load. Anything that changes between two loads is overridden by a list that describes the moment before the user touched anything.

This matters because the list really is edited from outside. SelectGroupMembersFragment calls getSelectGroups().remove(info) and getSelectGroups().add(info), so the returned list is live and is where the user's choices end up. That also sets a hard constraint: getSelectGroups has to keep returning that same mutable list, not a copy, and selectedGroups has to stay a public ArrayList.

Take two groups with ids a and b and starting ids [a]. The first load checks a and puts its info, say a1, in the list. The user then drops a and picks b, so the list is [b1]. On the next load the present lines find a in selectedIds, check its box and append a fresh a2, while b is not in selectedIds and gets setChecked(false). The list is now [b1, a2]: a is back against the user's wish, and b is selected but displayed as unchecked.

With the new lines the same second load finds that both ids have already been decided, so selectedIds is not consulted. The box for a is set from a lookup in selectedGroups, which finds nothing, and stays clear; the lookup for b finds b1 and checks the box. The list remains [b1], which is exactly what the user left there.

There is a second, quieter fault. addMemberView creates a new GroupRelationInfo for every row on every load. With starting ids [a] and two loads without any user action, the list holds [a1, a2], and the duplicate filter keeps the first occurrence, a1. The row, however, now belongs to a2, and that is probably what the click callback hands over. If GroupRelationInfo compares by identity, remove(a2) finds nothing and the group cannot be deselected; if it compares by value, the same happens as soon as a name or picture changes between loads.

So I reuse the object instead of replacing it. bindInfo first looks for an info with the entry's group id in selectedGroups and, when there is one, refills that object with the entry's current values; only an unselected group gets a new object. In the second example both loads then work with a1, the list stays [a1], and removing the row's info succeeds whichever way equality is defined.

I consider swapping the list element for the new object at the same index. That would repair the row, but any code still holding the earlier info, such as a strip of selected members elsewhere on the screen, would then be left with an object the list no longer contains. Refilling in place serves both sides, and a renamed group also shows its new name wherever that object is read. The setters themselves stay as they are, including the cross-mapping of number and group id and the literal "ture", since other code or a server may rest on those values.

The other decision is when the starting ids stop counting. A single flag raised after the first load would be simplest, but a first load can be empty or incomplete, probably when local data arrives before a sync has finished. A preselected group that only turns up in the second load would then never be checked. Remembering the decision per group id avoids that: settledIds holds every id whose initial state has been fixed, and a group seen for the first time still gets its preselection however late it arrives.

Calling loadMembers again is a deliberate new start, so it clears settledIds and the newly passed ids are applied to every group on the following load. I do not clear selectedGroups there, because today's code does not either and a caller may rely on the accumulated list. The visible difference is that a group still in that list now shows a checked box even when the new ids omit it, which is the honest picture given what getSelectGroups returns.

Some edge cases follow from the lookup. If an entry occurs twice in one load and is preselected, the second row finds the info the first one added and shares it, so either row can be used to remove it. A missing group id never matches in findSelected, so such a row simply stays unchecked instead of raising an exception. A null selectedIds still means that nothing is preselected. The search is linear in the number of selected groups, which is fine for a list a person ticks by hand.

A selected group that disappears from the loaded entries stays in selectedGroups, as it does now. Dropping it is tempting, because there is no row left to untick, but an empty or partial load would then wipe valid choices. I would rather keep the present result, and if the group returns, its box is checked again because the list still says so.

One behaviour of callers should be checked: whether anyone alters the ArrayList passed as selectedIds after the call and expects the next load to read it. For groups that have already appeared that no longer has an effect without another loadMembers call. Changing the returned list, which is what the fragment does, is the route that keeps working. The overview comment at the top and the one on the field both describe the old rule, so they need to state the new one.

A test should drive two loads through the view with the same entries and pin down four things: a deselected preselected group stays unchecked and out of getSelectGroups; a hand-picked group stays checked; the info in the list after a reload is the same object as before, carrying the entry's new name; and a preselected group that is absent from the first load is checked when it arrives in the second. A further case calls loadMembers again with other ids and expects them to be applied in addition to what is already selected.

@@ -3,10 +3,11 @@
  * with an icon, a name and a check box. loadMembers stores the parent id, the user id and the
  * preselected ids, then starts loader 1 on the fragment. onCreateLoader builds or restarts a
  * GroupMemberLoader, and onLoadFinished recycles the old rows, adds one row per entry and shows or
- * hides the section. Rows whose group id is among the preselected ids are checked, and their
- * GroupRelationInfo is appended to selectedGroups; getSelectGroups returns that list with repeated
- * user ids removed. onFinishInflate must run before a load finishes, because it looks up the
- * container and the section views.
+ * hides the section. The preselected ids count only the first time a group is loaded after
+ * loadMembers: its GroupRelationInfo is then appended to selectedGroups. The check boxes always
+ * follow selectedGroups, so a later load keeps the changes made to that list in the meantime.
+ * getSelectGroups returns that list with repeated user ids removed. onFinishInflate must run
+ * before a load finishes, because it looks up the container and the section views.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -36,6 +37,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupCardHeaderView extends LinearLayout implements View.OnClickListener, LoaderManager.LoaderCallbacks {
     private View sectionView;
@@ -54,10 +56,16 @@
     private ArrayList<View> recycledViews;
     private OnSelectItemClickListener onSelectItemClickListener;
     /**
-     * Every load appends each preselected entry, and nothing here removes entries, so repeated
-     * loads add repeats that getSelectGroups filters out.
+     * The current selection, which also decides the check boxes. A load appends a preselected
+     * entry only when its group shows up for the first time; callers add and remove entries
+     * through getSelectGroups. A selected group that is missing from a later load stays in here.
      */
     public ArrayList<GroupRelationInfo> selectedGroups = new ArrayList<GroupRelationInfo>();
+    /**
+     * Group ids whose preselection has already been applied. It is kept per group and not as one
+     * flag, because a preselected group may be missing from the first load and arrive later.
+     */
+    private HashSet<String> settledIds = new HashSet<String>();
 
     public GroupCardHeaderView(Context context) {
         this(context, null);
@@ -132,25 +140,12 @@
         // The row's tag is its check box, so code that holds the row can reach the box without
         // searching for it.
         view.setTag(checkBox);
-        final GroupRelationInfo info = new GroupRelationInfo();
-
-        // The fields are cross-mapped: the group id comes from the entry's number, and the user id
-        // comes from the entry's group id. Repeats are later detected by that user id.
-        info.setGroupId(member.getNumber());
-        info.setUserType(member.getType());
-        info.setUserId(member.getGroupId());
-        info.setName(member.getName());
-        info.setAvatar(member.getLogo());
-        info.setIsGroup("ture");
-
-        // The check state is set only from selectedIds; a row click here does not toggle the box,
-        // it only notifies the listener.
-        if(selectedIds != null && selectedIds.contains(member.getGroupId())) {
-            checkBox.setChecked(true);
-            selectedGroups.add(info);
-        } else {
-            checkBox.setChecked(false);
-        }
+        final GroupRelationInfo info = bindInfo(member);
+
+        // The preselection is settled before the box is set, because it may add the group to
+        // selectedGroups. A row click here does not toggle the box, it only notifies the listener.
+        settleSelection(member.getGroupId(), info);
+        checkBox.setChecked(findSelected(member.getGroupId()) != null);
 
         // With no logo, any pending image load on this reused icon is cancelled, so it cannot
         // later overwrite the default icon.
@@ -177,6 +172,56 @@
             }});
         container.addView(view);
     }
+
+    /**
+     * Returns the info for the entry, filled with the entry's current values. A group that is
+     * already selected keeps the object held in selectedGroups, so the info of its row can still
+     * be removed from that list after a reload.
+     */
+    private GroupRelationInfo bindInfo(GroupListLoader.GroupEntry member) {
+        GroupRelationInfo info = findSelected(member.getGroupId());
+        if(info == null) {
+            info = new GroupRelationInfo();
+        }
+
+        // The fields are cross-mapped: the group id comes from the entry's number, and the user id
+        // comes from the entry's group id. Selected groups are found again by that user id.
+        info.setGroupId(member.getNumber());
+        info.setUserType(member.getType());
+        info.setUserId(member.getGroupId());
+        info.setName(member.getName());
+        info.setAvatar(member.getLogo());
+        info.setIsGroup("ture");
+        return info;
+    }
+
+    /**
+     * Applies the preselected ids to a group the first time it is loaded. On later loads the
+     * group is left alone, so a choice made in between is not overridden.
+     */
+    private void settleSelection(String groupId, GroupRelationInfo info) {
+        // add returns false when an earlier row or load has already settled this group.
+        if(!settledIds.add(groupId)) {
+            return;
+        }
+        if(selectedIds != null && selectedIds.contains(groupId) && findSelected(groupId) == null) {
+            selectedGroups.add(info);
+        }
+    }
+
+    /**
+     * Returns the first selected info whose user id equals the given group id, or null if the
+     * group is not selected.
+     */
+    private GroupRelationInfo findSelected(String groupId) {
+        for(GroupRelationInfo info : selectedGroups) {
+            if(groupId != null && groupId.equals(info.getUserId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     /**
      * Removes, in place, any later entry whose user id equals an earlier one's and keeps the first
      * occurrence; user ids [a, b, a, c, b] become [a, b, c]. The inner loop walks down from the
@@ -201,6 +246,9 @@
         this.parentId = parentId;
         this.userId = userId;
         this.selectedIds = selectedIds;
+        // The ids passed here are a new starting point, so they are applied once more to every
+        // group. Groups that are already selected stay selected.
+        settledIds.clear();
         // initLoader reuses an existing loader with id 1 on that fragment and delivers its data if
         // it is already loaded; otherwise it calls onCreateLoader.
         fragment.getLoaderManager().initLoader(1, null, this);
